When both ends of a widget are attached to the same node, the widget is centred on that node and its margins have no effect, so there is no way to nudge it to one side. Let a run opt in to having its margins count in that case, so that unequal margins shift the centred position. Layouts that do not ask for this must keep the positions they get today.

When the start and end targets are the same node, the positioning step resets startPos and endPos to the raw target value and forces bias to 0.5. The comment there says outright that the margins are dropped. The result is a widget centred exactly on the node, whatever margins its anchors carry. Someone who centres a badge on an edge and gives it a start margin to push it over gets no shift and no hint why. The margin information is already in startPos and endPos at that point; the reset throws it away.

I want to make the reset conditional on a public boolean on the run, keepSharedTargetMargins, which is false by default. A plain field matches how matchCount and resolvedFlag are exposed. Simply deleting the reset would be shorter, but it would move every existing widget that is centred on one node with unequal margins, and some layouts probably rely on the present placement. The bias stays at 0.5 in both cases, because the request is about margins; letting horizontalBias or verticalBias in as well would be a separate change in behaviour.

The placement formula needs no new arithmetic. Take a shared target at 100, a size of 40, a start margin of 10 and no end margin. Today both positions become 100, so the start is (100 - 100 - 40) * 0.5 + 100.5, which is 80.5 and truncates to 80, and the end is 120. With the option on, startPos stays 110 and endPos stays 100, so the start is (100 - 110 - 40) * 0.5 + 110.5, which is 85.5 and truncates to 85, and the end is 125. The shift is half the difference between the margins, which is what centring between the two margin-adjusted positions means. I state that in the field's comment, since someone could expect the full 10.

Equal margins cancel: with 10 on both sides the positions are 110 and 90, and the start is again 80. An end margin alone pulls the widget the other way, to a start of 75 in the same example. The positions cross whenever the margins add up to more than zero, so the leftover space goes further below zero than the size alone makes it. The formula copes with that, and I extend its comment so nobody later clamps the leftover to zero. The size is settled before this point and is not touched.

The flag has to be set before the run is positioned, because it is only read there. Whether a subclass's clear should reset it still has to be checked; I treat it as configuration that survives. A test should pin the default at 80 and 120 for the unequal margins above, the opted-in result at 85 and 125, the unchanged 80 for equal margins, and a case with two different targets where the flag makes no difference.

@@ -22,6 +22,14 @@
    public final CompletionNotifier resolution = new CompletionNotifier(this);
    public int matchCount = 0;
    public boolean resolvedFlag = false;
+   /**
+    * Only matters when both anchors attach to the same node. False centers the widget on that node
+    * and ignores the margins. True centers it between the margin-adjusted positions, which shifts
+    * it by half the difference between the start and end margins: a target at 100, size 40, start
+    * margin 10 and end margin 0 give start 85 instead of 80. Read while positioning, so set it
+    * before the run is resolved.
+    */
+   public boolean keepSharedTargetMargins = false;
    public final DependencyNode startNode = new DependencyNode(this);
    public final DependencyNode endNode = new DependencyNode(this);
    public int resolutionMode = 1;
@@ -242,15 +250,20 @@
             float bias = axis == 0 ? widget.horizontalBias : widget.verticalBias;
             // Both ends attached to the same node: center between them
             if (startTarget == endTarget) {
-               // Margins are dropped here, since both positions are reset to the raw target
-               // values.
-               startPos = startTarget.value;
-               endPos = endTarget.value;
+               // Unless the run keeps them, margins are dropped here, since both positions are
+               // reset to the raw target values.
+               if (!this.keepSharedTargetMargins) {
+                  startPos = startTarget.value;
+                  endPos = endTarget.value;
+               }
+
+               // The widget's own bias is not used on a shared target, with or without margins.
                bias = 0.5F;
             }
 
             // The leftover space times bias is added to startPos and rounded: startPos 0, endPos
-            // 100, size 60 and bias 0.5 give start 20 and end 80.
+            // 100, size 60 and bias 0.5 give start 20 and end 80. The leftover may be negative, as
+            // it is on a shared target, and then moves the start back before startPos.
             startNode.resolve((int) ((endPos - startPos - size) * bias + (startPos + 0.5F)));
             endNode.resolve(startNode.value + resolution.value);
          }
